When a user opens an approval from the history list and closes it without changing anything, the host activity still finishes with RESULT_OK. Its intent also replaces the one from an earlier real change. Meanwhile, a completed attendance request refreshes the list but never reaches the host's result. A changed approval that is not in the loaded list, or a RESULT_OK without approval data, leaves the list stale. The host result should be set only when a detail screen reports a change, including attendance requests, and every reported change should show up in the list.

The fragment receives results from detail screens in two ways. Request code 8817 arrives in onActivityResult, while the attendance request detail screen, opened for menu 6, answers through approvalLauncher. Both should do the same two things when something has changed: bring the list up to date and tell the host activity. At present each path does only part of that.

In the 8817 branch, baseActivity.setResult(Activity.RESULT_OK, data) stands after the whole data?.let block, so it runs for every result with that code. resultCode is only passed to super and never checked. Take resultCode RESULT_CANCELED with data null, which is the usual result of leaving a screen with the back button. The let block is skipped, but the host still gets RESULT_OK with a null intent. Whoever started the host is told about a change that did not happen.

The order of events makes it worse. Suppose the user first processes an approval, so the host result holds an intent with EXTRA_KEY_APPROVAL_DATA, and then opens a second approval and backs out. The second call replaces the stored intent with null, because an activity keeps only its latest result. The information about the real change is lost. With the new check, the second result has no approval and is not RESULT_OK, so the branch returns early and the first intent stays in place.

The list has a gap of its own. The current code looks up the row by REQUEST_ID and does everything else inside target?.let. If the returned approval has REQUEST_ID "1042" and no such row is in adapter.currentList, target is null and neither reloadByMenu nor refresh is called. The host hears about the change, yet the list under the user's finger stays old. The same happens for a RESULT_OK that carries no approval data. After the change, both cases end in viewModel.refresh().

The attendance path has the opposite fault. On RESULT_OK, approvalLauncher calls viewModel.refresh() and stops, so the host's result is never set from there. ApprovalV2Activity and UserApprovalHistoryActivity both show this fragment, so a change made through menu 6 cannot reach whoever started them by this route. I want this path to report in the same way as 8817, and a small shared method, reportChange, keeps the two from drifting apart again. It forwards result.data, which may be null, and the 8817 path can already forward a null intent too.

The simplest fix for the false report would be to require RESULT_OK in the 8817 branch. I decide against that, because the current code accepts approval data whatever the result code is. Some detail dialogs probably deliver their result by calling onActivityResult themselves, and I have not checked which code they pass. Treating a result as a change when it carries an approval or is RESULT_OK keeps all those senders working. Only a result with neither is ignored. It still has to be checked that no sender uses 8817 with a different code and no data to signal a real change.

For a matched row the behaviour should not move. The object is still updated in place, and the two progress statuses "WAIT,FINAL_APRV,REJECT,CANCEL" and "FINAL_APRV,REJECT,CANCEL" still lead to reloadByMenu followed by notifyItemChanged on that position. I take the position before reloadByMenu runs, as the present code does, in case the reload swaps the list. Any other status still gets a full refresh. The missing row and the missing approval data fall into that same else branch, so there is one fallback instead of several silent exits.

Reading the extra once at the top also lets me flatten the nested let calls, since the early return needs the approval before anything else happens. I cast with as ApprovalLegacy? so that an absent extra gives null, while an extra of the wrong type still throws ClassCastException as it does today. A safe cast would hide that mistake and turn it into an ignored result. The progress status is now read once into a local variable, even when no row matches.

One cost is an additional refresh when the changed approval is not in the loaded list. It may not belong to the current filter at all, in which case the refresh changes nothing visible. I accept that, because the fragment cannot tell that case from a row that ought to appear. The comments on the menu 6 branch, on approvalLauncher and on onActivityResult describe when the list and the host are updated, so they have to follow.

A test should deliver an 8817 result with an approval, then one with RESULT_CANCELED and null data, and assert that the host still holds RESULT_OK with the first intent. A second test should return an approval whose REQUEST_ID is absent from the list and expect one refresh and no notifyItemChanged. A third should send RESULT_OK through approvalLauncher and expect both a refresh and RESULT_OK on the host. A matched row under "FINAL_APRV,REJECT,CANCEL" should still be redrawn alone, without a full refresh.

@@ -372,7 +372,8 @@
                     }
                 }
                 // Goes through the injected navigation with approvalLauncher, so a RESULT_OK from
-                // the detail screen refreshes this list. canEdit follows staffMode.
+                // the detail screen refreshes this list and sets the host activity's result.
+                // canEdit follows staffMode.
                 6 -> {
                     val navigation = approvalNavigation
                     navigation.navigateAttendanceRequestDetailForResult(
@@ -389,59 +390,52 @@
     }
 
     /**
-     * Reloads the list when the attendance request detail screen returns with RESULT_OK.
+     * Reloads the list and reports the change to the host activity when the attendance request
+     * detail screen returns with RESULT_OK.
      */
     private val approvalLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) viewModel.refresh()
+        if (result.resultCode == Activity.RESULT_OK) {
+            viewModel.refresh()
+            reportChange(result.data)
+        }
     }
 
     /**
      * Handles the legacy result path for request code 8817. It finds the row with the same
      * REQUEST_ID in the adapter's current list and updates that object in place. If the filter's
      * progress status is exactly "WAIT,FINAL_APRV,REJECT,CANCEL" or "FINAL_APRV,REJECT,CANCEL", it
-     * calls reloadByMenu and redraws that one position; any other status gets a full refresh.
+     * calls reloadByMenu and redraws that one position. Any other status, a row that is not in the
+     * list, or a RESULT_OK without approval data gets a full refresh.
      */
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             8817 -> {
-                data?.let {
-                    it.getSerializableExtra("EXTRA_KEY_APPROVAL_DATA")
-                        ?.let { data ->
-                            var updateData = data as ApprovalLegacy
-                            val target = adapter.currentList?.find { item ->
-                                item.REQUEST_ID == updateData.REQUEST_ID
-                            }
-                            target?.let { old ->
-                                old.update(updateData)
-                                adapter.currentList?.let { currentList ->
-                                    val postition = currentList.indexOf(old)
-                                    if (ApprovalHistoryFilter.getInstance(
-                                            menu,
-                                            staffMode
-                                        ).getProgressStatus() == "WAIT,FINAL_APRV,REJECT,CANCEL" ||
-                                        ApprovalHistoryFilter.getInstance(
-                                            menu,
-                                            staffMode
-                                        ).getProgressStatus() == "FINAL_APRV,REJECT,CANCEL"
-                                    ) {
-                                        viewModel.reloadByMenu()
-                                        adapter.notifyItemChanged(postition)
-                                    } else {
-                                        viewModel.refresh()
-                                    }
-                                }
-                            }
-                        }
-
-                }
-                // Runs for every 8817 result, even when data is null or no row matched, and
-                // forwards the intent to the host activity with RESULT_OK.
-                baseActivity.setResult(Activity.RESULT_OK, data)
-
+                val approval =
+                    data?.getSerializableExtra("EXTRA_KEY_APPROVAL_DATA") as ApprovalLegacy?
+                // Closed without a change: keep the list and any result reported earlier.
+                if (approval == null && resultCode != Activity.RESULT_OK) return
+
+                val target = approval?.let { updateData ->
+                    adapter.currentList?.find { item -> item.REQUEST_ID == updateData.REQUEST_ID }
+                        ?.also { old -> old.update(updateData) }
+                }
+                val status = ApprovalHistoryFilter.getInstance(menu, staffMode).getProgressStatus()
+                if (target != null &&
+                    (status == "WAIT,FINAL_APRV,REJECT,CANCEL" || status == "FINAL_APRV,REJECT,CANCEL")
+                ) {
+                    adapter.currentList?.let { currentList ->
+                        val position = currentList.indexOf(target)
+                        viewModel.reloadByMenu()
+                        adapter.notifyItemChanged(position)
+                    }
+                } else {
+                    viewModel.refresh()
+                }
+                reportChange(data)
             }
         }
     }
@@ -491,6 +485,13 @@
             viewDataBinding.container.visibility = View.VISIBLE
             IOToast.makeFromText(context, getString(R.string.load_failed_message)).show()
         }
+    }
+
+    /**
+     * Sets RESULT_OK on the host activity; call it only when a detail screen reported a change.
+     */
+    private fun reportChange(data: Intent?) {
+        baseActivity.setResult(Activity.RESULT_OK, data)
     }
 
     private fun onBackClicked() {
